The suite checks disk operations only with one disk at a time. Attach, detach, renew and delete all take a list of disk uuids, yet every case passes a single-element list, so nothing shows that a batch is handled as a whole. The describe filter that combines a disk uuid with an instance uuid is described in the header but never exercised. I want cases covering several disks in one attach/detach, renew and delete request, and the combined describe filter. That way a regression that handles only the first uuid, or ignores one filter, gets caught.

Today every request that carries a list of disk uuids is built with Collections.singletonList. AttachDisksRequest, DetachDisksRequest, RenewDisksRequest and DeleteDisksRequest each get exactly one uuid. The assertions then compare that one-element list against what resources returns, or read get(0) from a describe. A client or server that silently looked only at the first element of the list would pass all of these tests. So would one that dropped all but one uuid. The list-shaped API is the point of these requests, and the suite never leans on it.

The second gap is in describe. The private describe helper already takes both an ebsUuid and an ecsUuid and sets both on the request. The header comment says describe filters by disk uuid, instance uuid or both. Yet every call passes null for one of the two. If the combined filter ignored the disk uuid or the instance uuid, nothing here would notice.

I want this to be a small option in the test support rather than a pile of copied setup. The natural building block is createOne, which makes one unattached disk from disk(null). I will add a helper that calls createOne a given number of times and collects the uuids in creation order into an ArrayList. The batch cases then read as plainly as the single ones. That needs one new import, java.util.ArrayList, next to the existing java.util imports. I also extend the header comment so it still describes every helper.

I considered making the disk helper take a size or billing type instead, to widen what a single disk looks like. But the existing price assertion fixes an origin price of 6 for size 100. Nothing in this file says how price or readback would change for other sizes or billing types, so such cases would guess at behaviour. Batching only repeats behaviour the suite already pins for one disk, so every expectation follows from what the single-disk tests already assert.

For the combined filter I run an instance and create one disk attached to it at creation, as attachDetachAndListByInstance already does. I also create one loose disk with createOne. Under the new case, describe(attached, ecsUuid) should give a total of 1, and its only element's resource uuid should be the attached disk. describe(loose, ecsUuid) should give a total of 0, because that disk is not on the instance. The second assertion is the one that proves the filters are combined: an implementation honouring only the disk uuid would return the loose disk and a total of 1. I do not assert a status for the disk attached at creation. The existing test only checks "in-use" for a disk attached afterwards, and I do not want to invent a status the current suite never states.

For attach and detach I create two disks and attach both to a fresh instance in one AttachDisksRequest. The answer from resources should equal the same two uuids in the order given. That mirrors the existing single-disk assertion, which compares attach.getEbsUuids() with the result. Describing by instance should then give a total of 2, and every listed disk should be "in-use". I deliberately do not assert the listing order. The existing test relies on order only between a disk attached at creation and one attached later, and that says nothing about two disks attached in one call.

Then one DetachDisksRequest with both uuids. Describing by instance should give a total of 0, and describing each uuid on its own should show "available" again. With a list of two uuids, a first-element-only bug leaves a total of 1 and one disk still "in-use". The new case fails on either count.

Renewal is interesting because it answers a message rather than uuids. The current case creates one disk, renews it with period 1 and expects exactly "1 renewed". Its comment says the message counts the disks. So for two disks in the request the expected message is "2 renewed", and each of the two should come back from describe with a non-null expire time. If only the first uuid were processed, the message would still read "1 renewed" and the second disk would lack an expire time. Both assertions catch that.

For deletion I create three disks, delete two of them in one request and keep the third. resources should echo the two deleted uuids. Describing each deleted uuid should give a total of 0, as the single-disk case already expects. The kept disk should still describe with a total of 1. That last check matters in the other direction: it catches an implementation that over-deletes, which a test deleting everything it made could never see.

To make the values concrete: today renewing a singleton list of one uuid gives "1 renewed". With the new case, renewing a list of two fresh uuids must give "2 renewed". Today delete with a singleton list followed by describe on that uuid gives a total of 0. In the new case, a list of two uuids must give 0 for both, and the third, untouched uuid must still give 1.

Edge cases I keep in mind start with accumulated state. Each test builds its own instance and disks, so counts such as a total of 2 by instance hold only because the instance is fresh. I always call runInstance inside the test rather than sharing one. Another is that the new helper returns a mutable list that I hand straight to the requests. The requests already accept a List, since singletonList is passed today, so an ArrayList fits without any other change to them. I also name loop variables so they do not read as the static disk helper, even though Java would allow the clash.

Nothing outside the test class changes. The existing tests keep their assertions exactly as they are. The new cases sit beside the single-disk case for the same operation, so a reader finds the batch variant next to its one-disk counterpart. What the new tests pin down is this: batches are applied to every uuid and echoed back in the order given; renewal counts every disk; delete touches only the listed disks; and describe with both filters returns only a disk matching both.

@@ -3,7 +3,8 @@
  * renewal and deletion. The disk helper builds a prepaid cloud_ssd request of size 100, which is
  * attached at creation when an instance uuid is given. createOne makes an unattached disk, and
  * describe filters by disk uuid, instance uuid or both. runInstance makes the instance through
- * ECSClient with only a model and an image set.
+ * ECSClient with only a model and an image set. createDisks makes several unattached disks for
+ * the cases that send more than one disk uuid in a single request.
  */
 package cn.bramerio.ai.ebs;
 
@@ -19,6 +20,7 @@
 import cn.bramerio.ai.ecs.RunInstancesRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,17 @@
         return resources(ebs.CreateDisks(disk(null))).get(0);
     }
 
+    /**
+     * Makes count unattached disks one by one and returns their uuids in creation order.
+     */
+    private List<String> createDisks(int count) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(createOne());
+        }
+        return uuids;
+    }
+
     private PageData<EBS> describe(String ebsUuid, String ecsUuid) {
         DescribeDisksRequest request = new DescribeDisksRequest();
         request.setEbsUuid(ebsUuid);
@@ -78,6 +91,19 @@
         assertEquals("cloud_ssd", made.getDiskType().getDiskType());
         assertEquals("PREPAID", made.getBillingType());
         assertEquals("available", made.getResourceStatus());
+    }
+
+    @Test
+    public void describeByDiskAndInstance() {
+        String ecsUuid = runInstance();
+        String attached = resources(ebs.CreateDisks(disk(ecsUuid))).get(0);
+        String loose = createOne();
+        // Both filters together narrow to a disk that is on that instance: the disk made on it is
+        // found, while the unattached one gives nothing.
+        PageData<EBS> both = describe(attached, ecsUuid);
+        assertEquals(Integer.valueOf(1), both.getTotal());
+        assertEquals(attached, both.getList().get(0).getResourceUuid());
+        assertEquals(Integer.valueOf(0), describe(loose, ecsUuid).getTotal());
     }
 
     @Test
@@ -112,6 +138,32 @@
     }
 
     @Test
+    public void attachAndDetachSeveralAtOnce() {
+        String ecsUuid = runInstance();
+        List<String> uuids = createDisks(2);
+        AttachDisksRequest attach = new AttachDisksRequest();
+        attach.setEcsUuid(ecsUuid);
+        attach.setEbsUuids(uuids);
+        // One request carries both disks, and the answer lists them in the order they were given.
+        assertEquals(uuids, resources(ebs.AttachDisks(attach)));
+        PageData<EBS> listed = describe(null, ecsUuid);
+        assertEquals(Integer.valueOf(2), listed.getTotal());
+        for (EBS each : listed.getList()) {
+            assertEquals("in-use", each.getResourceStatus());
+        }
+
+        DetachDisksRequest detach = new DetachDisksRequest();
+        detach.setEcsUuid(ecsUuid);
+        detach.setEbsUuids(uuids);
+        resources(ebs.DetachDisks(detach));
+        // With both detached the instance lists nothing, and each disk is available again.
+        assertEquals(Integer.valueOf(0), describe(null, ecsUuid).getTotal());
+        for (String uuid : uuids) {
+            assertEquals("available", describe(uuid, null).getList().get(0).getResourceStatus());
+        }
+    }
+
+    @Test
     public void renewAnswersAString() {
         RenewDisksRequest renew = new RenewDisksRequest();
         renew.setEbsUuids(Collections.singletonList(createOne()));
@@ -124,6 +176,19 @@
     }
 
     @Test
+    public void renewCountsEveryDisk() {
+        RenewDisksRequest renew = new RenewDisksRequest();
+        renew.setEbsUuids(createDisks(2));
+        renew.setPeriod(1);
+        // The message counts each disk in the request, and every one of them gets an expire time.
+        String message = ok(ebs.RenewDisks(renew));
+        assertEquals("2 renewed", message);
+        for (String uuid : renew.getEbsUuids()) {
+            assertNotNull(describe(uuid, null).getList().get(0).getExpireTime());
+        }
+    }
+
+    @Test
     public void deleteRemoves() {
         DeleteDisksRequest delete = new DeleteDisksRequest();
         delete.setEbsUuids(Collections.singletonList(createOne()));
@@ -131,4 +196,19 @@
         // Describing the deleted uuid now gives a total of 0.
         assertEquals(Integer.valueOf(0), describe(delete.getEbsUuids().get(0), null).getTotal());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheListedDisks() {
+        List<String> made = createDisks(3);
+        List<String> uuids = made.subList(0, 2);
+        String kept = made.get(2);
+        DeleteDisksRequest delete = new DeleteDisksRequest();
+        delete.setEbsUuids(uuids);
+        assertEquals(uuids, resources(ebs.DeleteDisks(delete)));
+        // Every listed disk is gone, while the disk left out of the request is still there.
+        for (String uuid : uuids) {
+            assertEquals(Integer.valueOf(0), describe(uuid, null).getTotal());
+        }
+        assertEquals(Integer.valueOf(1), describe(kept, null).getTotal());
+    }
 }
